The picture-alert test is named for showing the plane's first image, but the stand-in server only ever lists one picture per plane. A build that fetched the last or every listed picture would pass it unchanged. The picture case also checks only the picture, the summary text and the request order. Its title, channel and tap target are never checked, so a picture alert could lose its link to the map unnoticed. The tests should list more than one picture, prove only the first is fetched, and check picture alerts the way text-only alerts are checked.

Today the dispatcher answers any list lookup carrying "reg=", other than G-NONE's, with a list of exactly one entry, /images/<reg>/1.png. Only G-EUPT's 1.png is served, from the bytes of a drawable. The test pictureAlertShowsThePlanesFirstImage then checks that a picture is attached and that the two requests came in order: the list for G-EUPT, then /images/G-EUPT/1.png. With a single-entry list, "first" and "only" are the same thing. The test cannot tell a service that takes the first entry from one that takes the last, or from one that walks the list and downloads each picture in turn.

The cheapest way to make the name true is to give G-EUPT's list a second entry, /images/G-EUPT/2.png, and leave that path unserved so it falls through to the existing 404. Other registrations keep their one-entry list. That matters for fallbacksStillShowTheText, which asserts exactly three requests: the G-NONE list, the G-LOST list and the G-LOST 404. If every list grew a second entry, a service that tries the next picture after a 404 would change that count, and that test is about something else. I build the entries as a string and append the second one only when reg equals "G-EUPT". The quoting stays as it is in the current literal.

With the second entry in place, the existing order checks still pin the first two requests. The missing piece is that nothing comes after them. So I add assertEquals(2, server.getRequestCount()) once both takeRequest calls have returned. handle waits until onMessageReceived has returned, so all requests the service makes for this push are already counted. Take a push for G-EUPT. Under the present lines the list holds one URL, and a service picking the last entry downloads 1.png and passes. Under the new lines the list holds 1.png then 2.png. A last-entry service downloads 2.png, gets 404, attaches no picture and fails hasPicture. A service that downloads every entry makes three requests and fails the count. A first-entry service makes two requests and gets a bitmap.

I also need to update the comment at the top of the dispatcher, which says any other plane lists one picture. It now has to say that G-EUPT lists two and only its first is served. The comment on the "reg=" branch also gains a sentence on the unserved 2.png.

The second gap is that the picture path is checked only for its picture and summary text. The text-only test checks the title "Flight Alert", the channel "pf_alerts" and that the content intent opens PlaneMapActivity with adshex_link. A picture alert is probably built with the same builder plus a big-picture style, but nothing holds it to that. I add a test that sends the text-only push's fields, alerttype 2, "BA123 is airborne" and adshex 4CA123, with alertimage 1 and alertreg G-EUPT. It reads the notification back under id 2 through handle and asserts the picture, the same title, the same channel and the same tap target. I reuse alerttype 2 rather than 1 because 2 is the type whose title the file already pins to "Flight Alert". The title for type 1 is not stated anywhere in these tests. A big-picture style probably keeps EXTRA_TITLE from the builder and puts any big title in a separate extra, so the plain title check should hold.

The intent check would then appear twice, so I move the three lines of the text-only test into a small helper, assertOpensPlane, next to hasPicture. It takes the notification and the expected adshex. The text-only test calls it with "4CA123", so it asserts exactly what it did before: the saved intent's component class is PlaneMapActivity and its adshex_link extra matches. No check is dropped or loosened.

The new test fetches G-EUPT's list with its two entries, so it also exercises the first-entry rule, though it does not assert the request count. That stays the job of the first-image test, to keep each test about one thing. Each test gets a fresh MockWebServer from the field initializer, so the counts do not leak between tests. The new test needs no new imports: Intent and PlaneMapActivity are already imported and move into the helper with their lines.

The fallback test's count of three still holds. G-NONE returns an empty list and G-LOST still lists only 1.png. Neither is touched by the G-EUPT-only entry.

@@ -54,16 +54,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 try {
-                    // G-NONE has no pictures; any other plane lists one, which only G-EUPT serves.
+                    // G-NONE has no pictures; G-EUPT lists two and any other plane one, and only
+                    // G-EUPT's first is served.
                     if (path.endsWith("reg=G-NONE")) {
                         return new MockResponse().setBody("{\"images\":[]}");
                     } else if (path.contains("reg=")) {
                         // Takes everything after "reg=" as the registration, so a request for
                         // G-LOST gets a list pointing at /images/G-LOST/1.png, which then falls
-                        // through to the 404 below.
+                        // through to the 404 below. G-EUPT's list also names a second picture,
+                        // /images/G-EUPT/2.png, which is never served, so fetching anything but
+                        // the first entry shows up as a missing picture or an extra request.
                         String reg = path.substring(path.indexOf("reg=") + 4);
-                        return new MockResponse().setBody("{\"images\":[{\"url\":\""
-                                + server.url("/images/" + reg + "/1.png") + "\"}]}");
+                        String images = "{\"url\":\"" + server.url("/images/" + reg + "/1.png") + "\"}";
+                        if (reg.equals("G-EUPT")) {
+                            images += ",{\"url\":\"" + server.url("/images/" + reg + "/2.png") + "\"}";
+                        }
+                        return new MockResponse().setBody("{\"images\":[" + images + "]}");
                     } else if (path.equals("/images/G-EUPT/1.png")) {
                         // Only G-EUPT's picture is served, from the bytes of an app drawable, so
                         // the download decodes into a real bitmap.
@@ -113,6 +119,13 @@
         return notification.extras.get(Notification.EXTRA_PICTURE) != null;
     }
 
+    /** Checks that tapping the notification opens the map on the given plane. */
+    private static void assertOpensPlane(Notification notification, String adshex) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PlaneMapActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(adshex, open.getStringExtra("adshex_link"));
+    }
+
     @Test
     public void textOnlyPushShowsTheAlert() throws Exception {
         // A push without alertimage is handled on the test thread with no looping, and the
@@ -126,9 +139,7 @@
         assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("pf_alerts"));
         assertFalse(hasPicture(notification));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PlaneMapActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("4CA123", open.getStringExtra("adshex_link"));
+        assertOpensPlane(notification, "4CA123");
     }
 
     @Test
@@ -143,6 +154,20 @@
         // come before the picture download.
         assertEquals("/APPAPIDROID/v7/planeimages.php?reg=G-EUPT", server.takeRequest().getPath());
         assertEquals("/images/G-EUPT/1.png", server.takeRequest().getPath());
+        // G-EUPT's list names two pictures; only the first may be fetched.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void pictureAlertKeepsTheTitleChannelAndLink() throws Exception {
+        // A picture alert differs from a text-only one in its style alone: the title for its
+        // alerttype, the channel and the tap target stay as the text-only case has them.
+        Notification notification = handle(push("alerttype", "2", "alerttext", "BA123 is airborne",
+                "adshex", "4CA123", "alertimage", "1", "alertreg", "G-EUPT"), 2);
+        assertTrue(hasPicture(notification));
+        assertEquals("Flight Alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("pf_alerts", notification.getChannelId());
+        assertOpensPlane(notification, "4CA123");
     }
 
     @Test
